The loader can hold several cached pictures of one file, one per scale and target size, but reloading refreshes only the one requested. Screens that delete or replace a snapshot need a way to forget every cached picture of that file, so no outdated one is displayed.

The cache key is built from the path, the sample size and the target size, so one file can own several entries. With `forceReload` the file is decoded again because it may have changed, but that concerns only the key of that call. The preview adapter loads its snapshot with a target size and forces a reload, while playback loads an image with sample size 0, no target size and no forced reload. If two such loads ever meet on one file, refreshing the first leaves the second as it was.

For `/s/cam1.jpg` with sample size 0, no target size gives the key `/s/cam1.jpg#0#0x0`, and a 320 by 180 target gives `/s/cam1.jpg#0#320x180`. Today nothing ties the two together once they are stored. I want a public `removeNativeImage(path)` that drops both, so the next load of either size finds nothing cached and goes back to the file. Clearing the whole cache would be simpler, but it would throw away the pictures of every other file too. Asking callers to force a reload for each size would require them to know every size in use elsewhere, and it makes little sense for a file that has been deleted.

Since every key starts with the path followed by `#`, matching on that prefix is enough. Including the separator matters: `/s/cam1` must not take `/s/cam10` with it. I put the prefix in one helper used by both `cacheKey` and the removal, so the two cannot drift apart; the key strings themselves stay the same. Iterating over `snapshot()` works on a copy, so removing entries during the loop is safe. A null path does nothing.

One limit remains: a decode already running when the removal happens may still store what it has read. Preventing that would need tracking of pending loads, which seems too much here, so I state it in the method comment. A test should cache two sizes of one file and one picture of another with a similar name, remove the first path, and check that only the other file's picture survives.

@@ -52,7 +52,8 @@
     /**
      * Returns the cached picture of path, or null. When there is none, or forceReload is set (the
      * file may have changed), the file is decoded in the background and given to the callback,
-     * null when it can't be read.
+     * null when it can't be read. This renews only the picture of this scale and size; to forget
+     * all pictures of a file use {@link #removeNativeImage(String)}.
      *
      * @param sampleSize  the scale-down (2 = half width and height); 0 picks it from targetSize
      * @param targetSize  the size the picture is shown at; null or 0 x 0 for the full size
@@ -77,9 +78,25 @@
         return cached;
     }
 
+    /**
+     * Drops the cached pictures of path in every scale and size, for a file that was deleted or
+     * replaced. A load that is already running may still cache what it has read.
+     */
+    public void removeNativeImage(String path) {
+        if (path == null) return;
+        String prefix = keyPrefix(path);
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) memoryCache.remove(key);
+        }
+    }
+
+    private static String keyPrefix(String path) {
+        return path + "#";
+    }
+
     private static String cacheKey(String path, int sampleSize, Point targetSize) {
         String size = targetSize == null ? "0x0" : targetSize.x + "x" + targetSize.y;
-        return path + "#" + sampleSize + "#" + size;
+        return keyPrefix(path) + sampleSize + "#" + size;
     }
 
     private static Bitmap decode(String path, int sampleSize, int reqWidth, int reqHeight) {
